The notification list is fragile whenever a request goes wrong or two loads overlap. A failed load-more still moves the page counter forward, so the retry skips a page. If the unread-count call answers with a failure, no messages are loaded at all. A failed message response only shows a toast and leaves the list stuck in its loading state. Overlapping loads all write into one shared list. After a short last page it keeps asking for more. When the very first refresh fails, the user sees a blank screen with no way to retry. Loading should be reliable in all of these cases.

Today `loadMessages` decides the paging state before it knows whether the server will answer. On refresh it sets `pageNum = 1` and `pageTime = 0`. On load-more it runs `++pageNum`. The request then goes out with those values. Take a user who has loaded page 1 and scrolls down. `pageNum` becomes 2 and the request fails, so `onError` shows a toast and calls `onLoadError()`. The next scroll increments again and asks for page 3, and page 2 is never fetched. A failed refresh does similar damage: `pageNum` is already back at 1 while the list still shows the old pages, so the following load-more asks for page 2 again and duplicates rows.

The fix is to compute the page a request is for, send that value, and store it into `pageNum` and `pageTime` only in the success branch. A refresh sends page 1 with pageTime 0, as it does now. A load-more sends `pageNum + 1` with the stored `pageTime`. If it fails, nothing moves, and the next attempt asks for the same page. With the example above, the retry after a failed page 2 asks for page 2 again instead of page 3.

The second weakness is the shared `messages` field. Every call starts with `messages.clear()` and every callback appends to it. Suppose a refresh starts while a load-more is still waiting. The refresh clears the list and adds its header, then whichever answer comes back first fills the same list. The other answer appends to it, and the mixture is handed to `onRefreshComplete` or `onLoadMoreComplete`. If the base class keeps the list it receives, the next `clear()` would also empty what the adapter shows. I give each call its own local list. The field then has no remaining purpose and it is private, so it goes. The comment in `initViews` that says the list must exist before the first load also goes.

A local list alone does not stop a late answer from an older load from reaching the screen. So every `loadData` call takes a new serial number, and both callbacks of both requests compare it with the current one before doing anything. A refresh always wins: it takes a fresh serial, and any load-more still in flight is silently dropped when it answers. The base class probably resets its footer when the refresh completes. The check also asks `isAdded()`, and `onDestroy` bumps the serial. Callbacks that arrive after the fragment has gone then never call `getActivity()` for a toast or touch the list.

The opposite overlap needs a rule too. A load-more that starts while a refresh is pending would take the newer serial and cancel the refresh, leaving its spinner running. So a boolean records that a refresh is pending. It is set in `loadData` and cleared by the current callback on success or failure. `requestLoadMore` does not start a request while it is set.

The third problem is in `loadData`. When the unread-count call answers but `isSuccess()` is false or the data is null, the code does nothing. No message request starts and the refresh never completes. The javadoc promises that a network error falls back to a count of 0, but a failed answer gets no such fallback. I treat both the same way: default the count to 0 and always call `loadMessages`. For a logged-in user whose unread-count call answers with failure, the list today stays on its spinner. Under the new lines it loads the first page with a header showing 0.

The fourth problem is the failure branch of the message request itself. A non-success answer shows `load_notification_error` but never calls `onLoadError()`. Yet `onError` carries the comment that this call restores the list's load-more state. Both failure paths now go through one shared method. It shows the same toast and calls `onLoadError()` in both cases, and it also handles the empty-screen case described below.

The fifth gap is end-of-list detection. The request always asks for 30 items, so an answer with fewer than 30 means there is nothing after it. Today the fragment keeps firing load-more requests anyway. I name that 30 as a constant, still sent as "30", and record whether the last page was full. When it was not, or when a refresh is pending, `requestLoadMore` passes an empty list to `onLoadMoreComplete` instead of calling the server. That probably lets the base class leave its loading footer without appending anything. I chose that over `onLoadError()` because nothing has failed. For example, a refresh that returns 12 messages now marks the list complete, and reaching the bottom sends no request. A refresh that returns exactly 30 leaves load-more enabled. An empty first page also marks it complete, since the placeholder row is all there is. The flag starts true, so a list shown from cache can still page until the first refresh answers.

The last piece is the screen a user sees when the very first refresh fails with nothing cached. Today that is an empty list and a toast. The fragment already looks up `emptyView`, `emptyText` and `emptyIcon` but never uses them. The empty-result case is covered by the type 2 row, so the view is probably hidden in the layout. I reuse it as an error state.

A flag records whether anything is on screen. It is set when the cached page is shown in `initViews` and when a refresh succeeds. If a refresh fails while the flag is still false, the empty view is shown with `load_notification_error` as its text. Tapping the view hides it and calls `requestRefresh()`. A later successful refresh hides it again.

I leave `emptyIcon` alone, because I know of no error drawable to give it. The view is not shown when older rows are already visible, since a toast over real data is enough there.

I considered showing the error as another row type in the adapter, like the header and the placeholder. But `NotificationAdapter` lives elsewhere and would need a new view type. The view this fragment already holds serves the purpose without touching it.

Several things stay as they are. The request parameters keep their names and values. The cache key "notifyPageData" and what is stored under it stay the same: the refreshed first page, including the header and placeholder rows. Row types 0, 1 and 2 and the header logic are untouched, and so are `refreshData`, `onEvent` and the public `typeFilterEnabled`. The caller that invokes `refreshData(false)` and the pager that constructs the fragment need no changes.

A test should pin down several cases. A failed load-more followed by another sends the same pageNum. A failed refresh leaves pageNum where it was. An unsuccessful unread-count answer still produces a message request with count 0. A short page stops further load-more requests. A load-more answer that arrives after a newer refresh has started is ignored. Finally, a first refresh failure with an empty cache shows the empty view, and a tap on it issues a refresh.

@@ -37,7 +37,6 @@
  * empty.
  */
 public class NotificationFragment extends RefreshAndLoadMoreFragment<NotificationMsg> {
-    private ArrayList<NotificationMsg> messages;
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
     private TextView emptyText;
@@ -54,22 +53,44 @@
     private long pageTime = 0;
 
     /**
-     * messages is cleared on every call, so each completion hands the base class only the current
-     * page, plus the header and placeholder rows on refresh.
-     */
-    private void loadMessages(final boolean refresh, int unReadMsgCount) {
-        messages.clear();
-        if (refresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            ++pageNum;
-        }
+     * Number of server items requested per page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Incremented for every load; a callback whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh is on its way. Load-more waits for it instead of cancelling it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops asking the server.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True once rows are on screen, from the cache or from a successful refresh.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Each call builds its own list, so each completion hands the base class only the current
+     * page, plus the header and placeholder rows on refresh. pageNum and pageTime move forward
+     * only when the page arrives, so a failed load-more asks for the same page again.
+     */
+    private void loadMessages(final boolean refresh, int unReadMsgCount, final int serial) {
+        final ArrayList<NotificationMsg> messages = new ArrayList<>();
+        final int targetPage = refresh ? 1 : pageNum + 1;
+        long requestTime = refresh ? 0 : pageTime;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageTime", pageTime + "");
-        // The page size is fixed at 30 items per request.
-        map.put("pageSize", String.valueOf(30));
+        map.put("pageNum", targetPage + "");
+        map.put("pageTime", requestTime + "");
+        // The page size is fixed at PAGE_SIZE items per request.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         if (typeFilterEnabled) {
             map.put("type", String.valueOf(1));
         }
@@ -93,9 +114,17 @@
         RequestHelper.postForm(String.format(ApiEndpoints.messageUrl, uId), map, new ResponseCallback<AbsResponse<NotificationsInfo>>() {
             @Override
             public void onResponse(AbsResponse<NotificationsInfo> respose) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                refreshPending = false;
                 if (respose != null && respose.isSuccess() && respose.getData() != null) {
+                    // The page arrived, so the paging state may now move forward.
+                    pageNum = targetPage;
                     pageTime = respose.getData().getPageTime();
-                    for (int i = 0; i < respose.getData().getMessageList().size(); i++) {
+                    int received = respose.getData().getMessageList().size();
+                    hasMorePages = received >= PAGE_SIZE;
+                    for (int i = 0; i < received; i++) {
                         NotificationMsg item = respose.getData().getMessageList().get(i);
                         // Forced to type 1 so server items are told apart from the header (0) and
                         // the placeholder (2).
@@ -105,13 +134,15 @@
                     if (refresh) {
                         // The placeholder is added only on refresh with an empty server page. A
                         // logged-in user then sees the header followed by the placeholder.
-                        if (respose.getData().getMessageList().size() == 0) {
+                        if (received == 0) {
                             NotificationMsg emptyItem = new NotificationMsg();
                             emptyItem.setType(2);
                             messages.add(emptyItem);
                         }
                         LogUtils.error("11",messages.size()+"");
                         onRefreshComplete(messages);
+                        hasContent = true;
+                        showErrorView(false);
                         // Only the refreshed first page is cached under "notifyPageData".
                         // initViews reads it back so something shows before the network answers.
                         if (cache != null) {
@@ -122,42 +153,90 @@
                     }
 
                 } else {
-                    ToastUtils2.showToast(getActivity(), R.string.load_notification_error);
+                    onPageFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils2.showToast(getActivity(), R.string.load_notification_error);
-                //恢复列表的加载更多状态
-                onLoadError();
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                refreshPending = false;
+                onPageFailed(refresh);
             }
         });
     }
 
     /**
+     * A callback only counts if it belongs to the latest load and the fragment is still attached.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
+    /**
+     * Shared failure path for a failed answer and a network error. The list leaves its loading
+     * state, and when a refresh fails with nothing on screen the empty view offers a retry.
+     */
+    private void onPageFailed(boolean refresh) {
+        ToastUtils2.showToast(getActivity(), R.string.load_notification_error);
+        //恢复列表的加载更多状态
+        onLoadError();
+        if (refresh && !hasContent) {
+            showErrorView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the load error text, or hides it again.
+     */
+    private void showErrorView(boolean show) {
+        if (emptyView == null) {
+            return;
+        }
+        if (show) {
+            emptyText.setText(R.string.load_notification_error);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For a logged-in user, the unread count is fetched first and the message request starts only
-     * after it returns. A network error still loads messages, with a count of 0.
+     * after it returns. A network error or an unsuccessful answer still loads messages, with a
+     * count of 0. Every call takes a new serial, so only the latest load reaches the list.
      */
     private void loadData(final boolean refresh) {
-
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
         if (AppSessionManager.getInstance().getCurrentUser()==null){
-            loadMessages(refresh,0);
+            loadMessages(refresh,0,serial);
         }else {
             Map<String, String> params = new HashMap<>();
             params.put("lawyerId", String.valueOf(AppSessionManager.getInstance().getCurrentUserId()));
             RequestHelper.postForm(String.format(ApiEndpoints.unConnectBillListUrl, AppSessionManager.getInstance().getCurrentUserId()), params, new ResponseCallback<AbsResponse<RecordListInfo>>() {
                 @Override
                 public void onResponse(AbsResponse<RecordListInfo> response) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    int unReadMsgCount = 0;
                     if (response != null && response.isSuccess() && response.getData() != null) {
-                        int unReadMsgCount= response.getData().getUnReadCount();
-                        loadMessages(refresh,unReadMsgCount);
-                    }
+                        unReadMsgCount= response.getData().getUnReadCount();
+                    }
+                    loadMessages(refresh,unReadMsgCount,serial);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    loadMessages(refresh,0);
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    loadMessages(refresh,0,serial);
                 }
             });
         }
@@ -174,8 +253,14 @@
         emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty);
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
-        // Must exist before the first load, since loadMessages clears it straight away.
-        messages = new ArrayList<>();
+        // A failed first refresh shows the empty view with the error text; tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showErrorView(false);
+                requestRefresh();
+            }
+        });
         adapter = new NotificationAdapter(getActivity());
         setAdapter(adapter);
         recyclerView.setAdapter(adapter);
@@ -185,7 +270,7 @@
         if (cache != null && cache.getAsObject("notifyPageData") != null) {
             // The cached list is shown at once; the refresh that follows replaces it.
             onRefreshComplete((ArrayList) cache.getAsObject("notifyPageData"));
-
+            hasContent = true;
         }
         requestRefresh();
 
@@ -209,6 +294,11 @@
 
     @Override
     protected void requestLoadMore() {
+        if (!hasMorePages || refreshPending) {
+            // Nothing to fetch: the last page was short, or a refresh is about to replace the list.
+            onLoadMoreComplete(new ArrayList<NotificationMsg>());
+            return;
+        }
         loadData(false);
     }
 
@@ -226,6 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Callbacks that arrive after this point belong to no list and are dropped.
+        ++requestSerial;
     }
 
     /**
